Clearing a piece of cached content (app-in banner, banner, configuration, games, news, services, tops or videos) leaves its last-fetch timestamp in place. The store then holds no content but still claims a recent fetch, so anything that fetches by that timestamp can skip the data that was just thrown away. After any of these eight is cleared, its last-fetch value should read as never fetched, with no moment where only one of the two is gone. Clearing only a timestamp must still leave the content alone, and the comments should describe the new behaviour.

Each cached content string has a companion timestamp under its own last-fetch key. The eight content removers, from removeAppInBanner to removeVideo, each open the PREF_KEY file and remove just the content key. The comment in removeAppInBanner says so outright: the getter goes back to {} and the matching last-fetch key is not touched. The comment on the last-fetch constants repeats it, calling the two kinds of key independent for both storing and removing.

That independence is harmless for storing, but wrong for removing. A timestamp only means something as a statement about the content beside it: this is what we hold, and it was current at that time. Once the content is gone the statement is false. GameRunnable parses the stored games into an existing list, which suggests that fetched items are merged into what is already held, and probably that the timestamp limits what is asked for. If so, a cleared list with a surviving timestamp only receives items changed since then, and the older ones stay missing until something else resets the timestamp.

Take games as an example. Suppose a list is stored under KEY_GAME and KEY_LAST_FETCH_GAME holds "2024-05-01 10:00:00". Today removeGame drops the list and nothing else, so the content reads as {} while the timestamp still reads "2024-05-01 10:00:00". With both keys removed, the content reads as {} and the timestamp falls back to DEFAULT_LAST_FETCH, the same pair a fresh install gives. If only the timestamp is stored and there is no list, removeGame currently changes nothing; afterwards it clears that leftover timestamp too, which is the state I want.

The fix belongs in the content removers themselves. The alternative is to have every caller pair a content remover with its last-fetch remover, and that is exactly the rule that is easy to forget, since nothing in the name removeBanner hints at it. It would also take two separate apply() calls, so another thread could read between them and see one key gone and the other still there. Chaining both remove calls on one editor and applying once publishes them to the in-memory copy together, and they go to disk as one write.

I considered a small private helper taking the two keys, but the accessors here spell out their store and key in full, and a helper would make these eight the odd ones out. Writing the pair in each body also makes a mismatched pair easy to spot: KEY_TOP next to KEY_LAST_FETCH_TOP, KEY_SERVICE next to KEY_LAST_FETCH_SERVICE. No key string changes, so everything already saved on a device remains reachable, and the method signatures stay as they are.

The reverse direction stays one-way. removeLastFetchAppInBanner and its siblings keep clearing only the timestamp, because content with no known fetch time is a sensible state: the content can still be shown while the next fetch treats it as old. A caller that already calls both removers for the same content ends in the same state as before, since removing an absent key does nothing.

Order is what a caller could notice. Code that writes a new timestamp and then calls the content remover, perhaps just before storing a replacement string, will now lose that timestamp. The likely cost is a wider fetch next time rather than lost data, but call sites that do this still have to be checked, and they should write the timestamp after the removal. Because of that I want the file's header comment, which says the methods can be called in any order, to mention the link between the two keys, alongside the comments on the constants and on the last-fetch removers.

A test should store content and a timestamp for each of the eight kinds, call the content remover, and check that both getters return their defaults. It should also store two kinds and confirm that clearing one leaves the other kind's content and timestamp intact, which catches a crossed key. A last case should call a last-fetch remover and check that the content survives, so the one-way rule is pinned down.

@@ -6,7 +6,8 @@
  * written, or was removed, yields that default instead of failing. Every write goes through
  * Editor.apply(), which updates the in-memory copy at once and saves to disk in the background
  * without reporting errors, so a read right after a write already sees the new value. The methods
- * share no state apart from the two stores and can be called in any order.
+ * share no state apart from the two stores and can be called in any order, but removing a cached
+ * content string also removes its last-fetch timestamp, so a new timestamp must be set afterwards.
  */
 package com.melvovio.kaigaidpoint.util;
 
@@ -81,8 +82,8 @@
 
     /**
      * Each cached content key has a matching last-fetch key holding a timestamp string; the
-     * getters fall back to DEFAULT_LAST_FETCH, and the two kinds of key are stored and removed
-     * independently of each other.
+     * getters fall back to DEFAULT_LAST_FETCH. The two kinds of key are stored independently, but
+     * removing a cached content key removes its last-fetch key as well, never the reverse.
      */
     private static final String KEY_LAST_FETCH_VIDEO = "lastFetchVideos";
     private static final String KEY_LAST_FETCH_CONFIGURATION = "lastFetchConfigurations";
@@ -630,43 +631,60 @@
      */
     @SuppressLint("CommitPrefEdits")
     public static void removeAppInBanner(Context context) {
-        // After this, getAppInBanner returns {} again; the matching last-fetch key is not touched.
-        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit().remove(KEY_APP_IN_BANNER).apply();
+        // After this, getAppInBanner returns {} and getLastFetchAppInBanner returns
+        // DEFAULT_LAST_FETCH again; each content remover below clears its own pair the same way.
+        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit()
+                .remove(KEY_APP_IN_BANNER).remove(KEY_LAST_FETCH_APP_IN_BANNER)
+                .apply();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void removeBanner(Context context) {
-        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit().remove(KEY_BANNER).apply();
+        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit()
+                .remove(KEY_BANNER).remove(KEY_LAST_FETCH_BANNER)
+                .apply();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void removeConfiguration(Context context) {
-        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit().remove(KEY_CONFIGURATION).apply();
+        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit()
+                .remove(KEY_CONFIGURATION).remove(KEY_LAST_FETCH_CONFIGURATION)
+                .apply();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void removeGame(Context context) {
-        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit().remove(KEY_GAME).apply();
+        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit()
+                .remove(KEY_GAME).remove(KEY_LAST_FETCH_GAME)
+                .apply();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void removeNews(Context context) {
-        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit().remove(KEY_NEWS).apply();
+        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit()
+                .remove(KEY_NEWS).remove(KEY_LAST_FETCH_NEWS)
+                .apply();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void removeService(Context context) {
-        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit().remove(KEY_SERVICE).apply();
+        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit()
+                .remove(KEY_SERVICE).remove(KEY_LAST_FETCH_SERVICE)
+                .apply();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void removeTop(Context context) {
-        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit().remove(KEY_TOP).apply();
+        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit()
+                .remove(KEY_TOP).remove(KEY_LAST_FETCH_TOP)
+                .apply();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void removeVideo(Context context) {
-        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit().remove(KEY_VIDEO).apply();
+        context.getSharedPreferences(PREF_KEY, MODE_PRIVATE).edit()
+                .remove(KEY_VIDEO).remove(KEY_LAST_FETCH_VIDEO)
+                .apply();
     }
 
     /**
@@ -767,7 +785,7 @@
 
     /**
      * Removing a last-fetch key makes its getter return DEFAULT_LAST_FETCH again, while the
-     * matching cached content key is left as it was.
+     * matching cached content key is left as it was; only the content removers clear both keys.
      */
     @SuppressLint("CommitPrefEdits")
     public static void removeLastFetchAppInBanner(Context context) {
